When compressed audio is copied through without re-encoding, joins between ranges go wrong. Each range hands over samples at or past its end time, so with several ranges the timestamps jump backwards where the next one begins. If a range reaches the end of the track, the ranges after it are silently dropped and the cut is reported as finished. Each range should contain only samples that start before its end, every listed range should be read, and the finish should be reported exactly once, last, even for an empty list. Cancelling should still stop the whole cut.

The fault is in how readRange decides that a range is over. It reads a sample, delivers it if its time is at or after startTime, advances the extractor, and only then compares timeUs with endTime. The comparison is a strict greater-than, so a sample lying exactly on the end does not stop the loop either. Whatever sample first passes the end has already gone to the listener by the time the check runs.

For a single range that means a little extra audio. For several ranges it breaks the timeline, because run shifts each later range so that its start lands on the previous range's end. Everything delivered at or beyond that end therefore competes with the opening samples of the next range. A consumer that writes samples to a container probably expects increasing times within a track, and this sequence does not give them.

Take ranges of 1 to 3 s and 5 to 6 s, with samples every 20,000 µs for easy arithmetic. Today the first range delivers 2,980,000, then 3,000,000, then 3,020,000, and only then stops. The offset becomes 2,000,000, so the sample at 5,000,000 goes out as 3,000,000, which is behind the one before it. With the end tested before delivery, the first range stops after 2,980,000 and the second continues at 3,000,000. The last range ends at 5,980,000, sent as 3,980,000, where today it also sends 4,000,000 and 4,020,000.

The end has to be exclusive, not merely checked earlier. If I keep the strict comparison and just move it up, the sample at 3,000,000 is still delivered by the first range and collides with the shifted 5,000,000. With timeUs >= endTime ending the range, the last delivered time is below the end and the first time of the next range is at or above it, so the order at the join is strict. Clamping or nudging timestamps in run would hide the collision, but it would keep audio that nobody asked for and make the times inexact.

The second problem is that running out of samples is treated the same as cancelling. When advance returns false, readRange calls onAudioFinished and returns true, and run breaks out of its loop. That is harmless when the range is the last one, or when the ranges rise through the track and nothing is left to read. It is wrong when a later entry in the list points back to an earlier part of the track, since the extractor can seek there again.

For example, a 10 s track cut as 8 to 10 s and then 1 to 3 s ends today after the sample at 9,980,000, with onAudioFinished(false), and the second range is never read. In the new flow, the end of the track ends only that range. The offset for the next one is 1,000,000 minus 10,000,000, or -9,000,000, so its first sample goes out at 10,000,000, directly after the first range. The existing offset arithmetic already copes with a negative gap and needs no change.

Since the end of a range no longer says anything about the end of the cut, readRange should not report the finish at all. I make it return nothing, drop the lastRange parameter, and let run call onAudioFinished after the loop. Only a cancel leaves the loop early. This puts the finish in one place, where today there are two separate calls inside the sample loop. It also means an empty range list now gets a finish after the format, where currently the loop body never executes and no finish ever comes.

Cancelling keeps its timing. The flag is still looked at after a sample has been handled, and run looks at it again once readRange returns, so a cancel that arrives just as a range ends does not open the next one. The value passed to onAudioFinished is still the cancelled flag itself.

A range that extends beyond the track is a deliberate edge case. Its nominal end stays the base for the next offset, so the following range starts at that nominal end and leaves a hole in time. Closing the hole with the last real sample time would shift audio against any picture cut with the same ranges, so I leave it alone. Callers that cut from 0 to the duration in microseconds should lose nothing real, as the last sample normally starts before the duration; that is worth confirming on a file whose audio outlasts the reported duration.

A test should feed a known track through the pass-through path and pin down four things: strictly rising times across a join, no sample whose source time equals or exceeds its range's end, delivery of an earlier range listed after one that reaches the track's end, and exactly one finish call, coming last. Separate cases for an empty list and for a cancel during the first of two ranges cover the rest. The comment on setRanges should state the exclusive end and the list order too, limited to pass-through, because the decoding path has its own range handling and I am not touching it.

@@ -177,11 +177,11 @@
         }
 
         /**
-         * Returns true when reading should stop, after onAudioFinished has been called, and false
-         * to go on to the next range.
+         * Delivers the samples that start at or after startTime and before endTime. Returns at the
+         * end of the range, at the end of the track or on cancel; reporting the finish is left to
+         * run().
          */
-        private boolean readRange(long startTime, long endTime,
-                                  boolean lastRange, long startSumOffset) {
+        private void readRange(long startTime, long endTime, long startSumOffset) {
             extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // The same buffer and bufferInfo are reused for each sample, so the listener sees new
             // contents on every call.
@@ -189,6 +189,12 @@
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
                 long timeUs = extractor.getSampleTime();
+                // The end is exclusive and checked before delivery: the next range is shifted to
+                // start exactly at this endTime, so a sample at or past it would overlap that range
+                // and make the delivered times run backwards.
+                if (timeUs >= endTime) {
+                    return;
+                }
                 bufferInfo.size = size;
                 bufferInfo.offset = 0;
                 bufferInfo.presentationTimeUs = timeUs;
@@ -198,24 +204,10 @@
                     bufferInfo.presentationTimeUs = timeUs - startSumOffset;
                     listener.onAudioData(buffer, bufferInfo);
                 }
-                // Running out of samples or being cancelled stops everything, even before the last
-                // range, and onAudioFinished is called once.
-                boolean extractorEof = !extractor.advance() || cancelled;
-                if (extractorEof) {
-                    if (listener != null) {
-                        listener.onAudioFinished(cancelled);
-                    }
-                    return true;
-                }
-                // The sample that first passes endTime has already been delivered by this point.
-                if (timeUs > endTime) {
-                    if (lastRange) {
-                        if (listener != null) {
-                            listener.onAudioFinished(cancelled);
-                        }
-                        return true;
-                    }
-                    return false;
+                // Running out of samples ends only this range, because a later range may lie
+                // earlier in the track.
+                if (!extractor.advance() || cancelled) {
+                    return;
                 }
 
             } //while(true)
@@ -240,12 +232,16 @@
                 if (i != 0) {
                     startSumOffset += startTime - endTimeRemain;
                 }
-                boolean eof = readRange(startTime, endTime,
-                        (i == ranges.size() - 1), startSumOffset);
-                if (eof) {
+                readRange(startTime, endTime, startSumOffset);
+                // Only a cancel skips the remaining ranges.
+                if (cancelled) {
                     break;
                 }
                 endTimeRemain = endTime;
+            }
+            // The single place where the finish is reported, after the last range or a cancel.
+            if (listener != null) {
+                listener.onAudioFinished(cancelled);
             }
         }
     }
@@ -266,6 +262,9 @@
 
     /**
      * Each call creates a new reader thread, so a listener set earlier does not carry over to it.
+     * On the pass-through path the ranges are read in list order, which need not follow the order
+     * of the track, and each one holds the samples from its start time up to, but not including,
+     * its end time. Times are in microseconds.
      */
     public void setRanges(ArrayList<TimeRange> ranges) {
         this.ranges = ranges;
